The SDK keeps its process-wide state in plain static fields, but that state is written during initialization and then read from ad loaders, SDK initializers and stat reporting, which probably run on other threads. Nothing guarantees those threads see the values that were set. The three user identifiers are also overwritten one at a time, so a reader can pair the imei from one user config with the oaid or uid from another. Every piece of state should be safely visible once set, and the identifiers should be published and readable as one consistent set. Existing getters and setters must keep working.

This class is a bag of static fields with setters and getters: the Android context, the reward-video preload flag, the app key, the debug flag, the environment string, the server host and the three user identifiers. None of the fields is volatile and nothing is synchronized. In Java that means a write made on one thread has no guaranteed happens-before edge to a read on another thread. Initialization code sets the context, user config, preload flag and app key. Controllers, adapters, initializers and the stat reporter read them later, and some of that work is probably driven by callbacks and background loading rather than the thread that ran setup. A reader can legitimately observe the default, such as a null context, true for preload or "1" for env, long after the setter has run.

The identifiers have a second problem on top of visibility. setUserConfig assigns imei, then oaid, then uid as three separate static writes. A reader that fetches them in between, or fetches them with separate getter calls while another setUserConfig is running, can combine fields from two different configs. The stat reporter is known to call getImei and getOaid back to back when building its parameters, so it is exactly the kind of reader that could send a mismatched pair.

For the single-value fields the cheapest correct fix is to mark them volatile. Each of them is a reference or a boolean that is written whole and read whole. No compound read-modify-write happens on any of them, so volatile gives the visibility guarantee without locks. That covers context, rewardVideoPreload, appKey, debugMode, env and serverHost. serverHost is public and assigned directly from outside, so adding volatile to its declaration keeps that assignment compiling and only strengthens what readers see. The method applyEnvIfFileExists still does a check-then-set on env. Two calls racing with different files could both pass their checks, but the last writer simply wins, which is what sequential calls would give anyway, so I see no need to lock it.

The identifiers need more than volatile on three fields, because three volatile writes are still three separate writes. I also considered synchronizing setUserConfig and the three getters on the class. That stops torn writes but still lets a caller who calls getImei and then getOaid see a change in between, so it does not give callers a consistent pair either. Locking also adds contention to getters that are read on every ad request.

The approach that fixes both sides is an immutable holder. The three strings go into a final nested class with final fields, a single volatile reference points at the current instance, and setUserConfig builds a new instance and swaps the reference in one write. Final fields plus a volatile publish mean any reader that gets the reference sees all three values as they were constructed. A caller that needs several identifiers can read the reference once and take imei, oaid and uid from that one object. I make the holder a public static nested class with public getters and expose a static accessor for it, because callers outside the package have to be able to reach the snapshot for it to be any use.

The existing getImei, getOaid and getUid stay exactly as named and typed. Each now reads the current holder and returns its field. A single call still returns what it returned before for the same sequence of setUserConfig calls. The windmill adapters pass getUid into their requests and keep working unchanged. The stat reporter keeps compiling. It gets consistent values per call, and it should probably move to the snapshot accessor to get a consistent pair, but that lives in another file and is not part of this one.

The null handling must be preserved precisely. Today a null UserConfig is ignored and the previous identifiers stay. A non-null one overwrites all three, even with nulls. In the new setUserConfig the null check stays first. Only a non-null config builds a new holder from its three getters, called in the same imei, oaid, uid order as before, and null values are stored as-is. Before any config is set, the three getters returned null. To keep that, the reference starts at a shared empty instance whose three fields are null, so the getters never dereference a null holder and still return null.

A concrete example shows the difference. Suppose setUserConfig runs with imei "A", oaid "B", uid "C", and later with imei "D", oaid null, uid "F". With the current fields, a reader on another thread that calls getImei and then getOaid while the second call is in progress can get "D" and "B", a pair that never existed in any config. It may even keep seeing "A" indefinitely because nothing forces visibility. With the holder, a reader that takes the snapshot gets either "A", "B", "C" or "D", null, "F", and once the second call has returned, a later read sees the new set.

A second example covers the untouched behaviour. Calling setUserConfig(null) after the first config leaves the reference pointing at the same "A", "B", "C" holder. getUid returns "C" exactly as it does today, and the snapshot accessor returns the very same instance as before the call.

The comments need to keep up. The header comment describes the fields as plain static state that setters must fill before getters are useful. That stays true, but it should now also say why the fields are volatile and that the identifiers travel as one immutable snapshot. The old Javadoc on setUserConfig speaks of three fields being overwritten and has to say instead that the identifiers are replaced together. The holder and its field get short Javadoc explaining that the three values come from one setUserConfig call and that multi-identifier readers should read one instance. The comments on setContext, env, applyEnvIfFileExists and serverHost stay accurate as written.

I leave some things alone on purpose. getPackageName still returns an empty string without a context. applyEnvIfFileExists still throws if the context was never set, since guarding that is a separate concern. The version string, the env default of "1" and the server host value are all unchanged, so the config request and stat parameters look the same on the wire.

Tests can pin down the observable contract even though they cannot prove memory visibility. Before any config, the three getters return null and the snapshot's getters return null. After setting a config, the snapshot reports the same three values as the individual getters. A later config with a null oaid yields a new snapshot with null oaid, while an earlier snapshot a test captured keeps its old values. A null config leaves the same snapshot instance in place. The existing env test asserting "2" after the file is found should pass untouched.

@@ -2,6 +2,11 @@
  * Holds process-wide SDK state in static fields: the Android context, app key, environment, debug
  * and preload flags, and the user identifiers. Nothing here loads values itself, so the setters
  * must run before the getters return anything useful.
+ *
+ * The state is written during initialization and read later from ad loaders, initializers and
+ * stat reporting, which may run on other threads, so every field is volatile. The user identifiers
+ * are kept together in one immutable snapshot, so a reader never combines imei, oaid and uid
+ * taken from two different setUserConfig calls.
  */
 package com.elvatix.adunion.core;
 
@@ -13,7 +18,7 @@
 
 public class AdUnionSdk {
 
-    private static Context context;
+    private static volatile Context context;
 
     /**
      * Must be set before applyEnvIfFileExists runs, because that method reads the files directory
@@ -27,7 +32,7 @@
         return context;
     }
 
-    private static boolean rewardVideoPreload = true;
+    private static volatile boolean rewardVideoPreload = true;
 
     public static void setRewardVideoPreload(boolean preload) {
         rewardVideoPreload = preload;
@@ -47,13 +52,13 @@
         return "1.7.8.1";
     }
 
-    private static String appKey;
+    private static volatile String appKey;
 
     public static void setAppKey(String appKey) {
         AdUnionSdk.appKey = appKey;
     }
 
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
 
     public static void setDebugMode(boolean debugMode) {
         AdUnionSdk.debugMode = debugMode;
@@ -71,7 +76,7 @@
      * Stays "1" unless applyEnvIfFileExists finds its file, and ConfigLoader sends whatever value
      * is here in the config request.
      */
-    private static String env = "1";
+    private static volatile String env = "1";
 
     public static String getEnv() {
         return env;
@@ -92,34 +97,72 @@
     /**
      * The ad-union server (scheme and host) that config and stats requests go to.
      */
-    public static String serverHost = "https://stat.example";
+    public static volatile String serverHost = "https://stat.example";
 
     //user config
-    private static String imei;
-    private static String oaid;
-    private static String uid;
+    /**
+     * The identifiers from the last non-null UserConfig, replaced as one object so that a reader
+     * never sees values from two different calls. Starts with all three identifiers null.
+     */
+    private static volatile UserIdentifiers userIdentifiers = UserIdentifiers.EMPTY;
 
     /**
-     * A null config is ignored and the earlier identifiers stay; otherwise all three fields are
-     * overwritten, even with nulls.
+     * An immutable view of imei, oaid and uid as they were set together by one setUserConfig call.
+     * Code that sends more than one identifier should read them all from a single instance.
+     */
+    public static final class UserIdentifiers {
+
+        static final UserIdentifiers EMPTY = new UserIdentifiers(null, null, null);
+
+        private final String imei;
+        private final String oaid;
+        private final String uid;
+
+        UserIdentifiers(String imei, String oaid, String uid) {
+            this.imei = imei;
+            this.oaid = oaid;
+            this.uid = uid;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+    }
+
+    /**
+     * A null config is ignored and the earlier identifiers stay; otherwise all three identifiers are
+     * replaced together, even with nulls.
      */
     public static void setUserConfig(UserConfig userConfig) {
         if (userConfig != null) {
-            imei = userConfig.getImei();
-            oaid = userConfig.getOaid();
-            uid = userConfig.getUid();
+            userIdentifiers = new UserIdentifiers(userConfig.getImei(), userConfig.getOaid(), userConfig.getUid());
         }
     }
 
+    /**
+     * Returns the identifiers set by one setUserConfig call; never null.
+     */
+    public static UserIdentifiers getUserIdentifiers() {
+        return userIdentifiers;
+    }
+
     public static String getImei() {
-        return imei;
+        return userIdentifiers.imei;
     }
 
     public static String getOaid() {
-        return oaid;
+        return userIdentifiers.oaid;
     }
 
     public static String getUid() {
-        return uid;
+        return userIdentifiers.uid;
     }
 }
